A customer memo header can only be checked against its field rules when it comes straight from SessionMap through createAndValidate. A header that Jackson fills from a JSON body, or one built with the all-arguments constructor, is never checked. A wrong channelId or a channelDirect of "YES" then flows silently into the key string and the wrapper mapping. Callers who build headers those ways should be able to run the same checks on an existing header, with every failing field reported at once. SessionMap-based creation must keep behaving exactly as it does today.

Today the class has one path that enforces its annotations. createAndValidate builds a header with the no-argument constructor, which reads every field from SessionMap. It then builds a default ValidatorFactory, validates that header and throws ConstraintViolationException with the whole violation set if anything fails. The other two ways of getting a header run no check at all. The all-arguments constructor says so outright: it "runs no validation" and tells callers to validate the object themselves. When Jackson deserialises, it first calls the no-argument constructor and then applies the JSON properties through the annotated setters, and nothing validates the merged result.

The gap is that "validate the object themselves" means every such caller has to repeat the factory, validator, empty-set test and exception throw. The logic that already exists for the SessionMap case is locked inside a static method that always creates its own header. Nobody can point it at a header they already hold.

I want to move that logic into a public instance method, validate. It runs Bean Validation on this, throws ConstraintViolationException with all violations when the set is non-empty, and otherwise returns this. createAndValidate then becomes construction followed by header.validate(). The SessionMap path keeps the same exception type, the same set of violations and the same return value. The service layer's call to createAndValidate and its later use of getTxnKey and getHeaderKeyString see no difference. The API class that only does new HeaderRequest() followed by getHeaderKeyString is untouched too.

The code suggests two other shapes. One is a static createAndValidate(HeaderRequest) overload, but that reads oddly, since nothing is created. It also adds a second overload of a name whose meaning is "build from SessionMap". The other is to make createAndValidate take the header as a parameter, but that would break its existing no-argument callers. An instance method that returns this lets a caller write new HeaderRequest(...).validate() in one expression. A Jackson-produced object can be checked the same way right after deserialisation. I keep building a ValidatorFactory per call as the old method did, because changing that lifecycle is a separate question from this feature.

Here is a concrete case. A header is built with the all-arguments constructor as "MDLWR ", "NGI_CUSTMEMOMNT", "R1", a 14-digit date, "U1", "YES" and some txnKey. Today nothing objects. getHeaderKeyString joins "MDLWR NGI_CUSTMEMOMNTR1" and the rest, ending in "U1YES", and that string would feed the SHA-256 key. With the new method, calling validate on that object throws ConstraintViolationException. The set holds "Invalid channelId" from the channelId pattern, because the trailing space fails ^MDLWR$ while the length of 6 is within the size limit of 10. It also holds "only Y or N are allowed." and "channelDirect must be 1 character" for channelDirect. All three come back together rather than just the first.

A second case is a Jackson body that supplies only "channelDirect": "X" over SessionMap values that are otherwise correct. Today the object simply exists with X in it. After the change, validate reports the channelDirect pattern message only. The fields that kept their SessionMap values pass as before, so the caller learns exactly which supplied value is wrong.

There are a few edge cases. txnKey carries no constraints, so a null txnKey still passes validate, just as it passes createAndValidate today. Null string fields fail through their NotEmpty or NotBlank messages such as "userId Is Mandatory". For svcCode the blank check has no custom message, so the default text appears there. The ValidTxnDate constraint is applied as it already is, and I rely on its existing behaviour rather than restating it. If a subclass adds its own constraints, validator.validate(this) checks the runtime object, so those would be included. The declared set type stays ConstraintViolation<HeaderRequest>, which matches the static type of this. validate does not alter any field, so equals, hashCode and getHeaderKeyString give the same results before and after a successful call.

Several comments become stale and need new wording. The comment above createAndValidate talks about the factory and about gathering all violations. That now belongs on validate, and createAndValidate's comment should say it delegates. The all-arguments constructor's note should point to validate instead of leaving callers to do it themselves. The no-argument constructor's note about Jackson should say that the merged values are only checked once validate is called. The file's opening description and the short class description should both mention that headers built outside SessionMap can now be checked.

Tests should cover a few points. createAndValidate with a valid SessionMap still returns a header equal to new HeaderRequest(). validate on a valid all-arguments header returns the very same instance. validate on the "MDLWR " and "YES" header throws, and the violation messages contain the three texts named above. An invalid SessionMap still makes createAndValidate throw ConstraintViolationException with every failing field present. One more test should show that a null txnKey alone does not cause a failure.

Callers outside the class keep compiling unchanged. No getter, setter, constructor or existing static method changes signature, and the only new public name is validate.

@@ -3,7 +3,9 @@
  * constructor fills every field from SessionMap. createAndValidate builds a header that way and
  * runs Bean Validation on it, so the field annotations decide whether it is accepted. Jackson can
  * instead fill the fields through the annotated setters, and the all-arguments constructor sets
- * them directly without reading SessionMap. getHeaderKeyString joins six of the fields into one
+ * them directly without reading SessionMap. A header built either of those ways is not checked
+ * until validate is called on it, which applies the same annotations as createAndValidate and
+ * reports every failing field at once. getHeaderKeyString joins six of the fields into one
  * logged string. txnKey is left out of that string but counts in equals, hashCode and toString.
  */
 package com.oracle.fcr.ngi.custmemo.payload.request;
@@ -33,7 +35,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Header details of a service request.
+ * Header details of a service request. Headers read from SessionMap are checked by
+ * createAndValidate; any other header can be checked with validate.
  */
 public class HeaderRequest implements Serializable {
 
@@ -92,7 +95,8 @@
      * Each value is cast to String, so a SessionMap entry of another type throws
      * ClassCastException here. The keys differ in case from the field names, for example channelID
      * and TxnKey. Jackson also calls this constructor before applying JSON properties, so fields
-     * absent from the JSON keep their SessionMap values.
+     * absent from the JSON keep their SessionMap values. Nothing is validated here; call validate
+     * once the JSON has been applied to check the merged values.
      */
     public HeaderRequest() {
         this.channelId=(String)SessionMap.getValue("channelID");
@@ -105,22 +109,34 @@
     }
 
     /**
-     * A new ValidatorFactory is built on every call. All violations are gathered before the
-     * exception is thrown, so the caller sees every failing field at once, not just the first.
+     * Builds a header from SessionMap and checks it through validate, so an invalid header throws
+     * ConstraintViolationException listing every failing field.
      */
     public static HeaderRequest createAndValidate() {
 
         HeaderRequest header = new HeaderRequest();
+        return header.validate();
+    }
+
+    /**
+     * Runs Bean Validation on this header as it stands, however its fields were filled: from
+     * SessionMap, by Jackson through the setters, or by the all-arguments constructor. A new
+     * ValidatorFactory is built on every call. All violations are gathered before the exception
+     * is thrown, so the caller sees every failing field at once, not just the first. txnKey has
+     * no constraints and is never reported. Returns this header when it is valid, so the call
+     * can be chained after construction.
+     */
+    public HeaderRequest validate() {
         ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
         Validator validator = factory.getValidator();
-        Set<ConstraintViolation<HeaderRequest>> violations = validator.validate(header);
+        Set<ConstraintViolation<HeaderRequest>> violations = validator.validate(this);
 
         if (!violations.isEmpty())
         {
             throw new ConstraintViolationException(violations);
         }
 
-        return header;
+        return this;
     }
     @Override
     public String toString() {
@@ -289,7 +305,8 @@
 
     /**
      * Sets all seven fields as given and runs no validation. Callers that need the constraints
-     * checked must validate the object themselves.
+     * checked can call validate on the new object, which throws ConstraintViolationException
+     * when any field breaks its annotations and otherwise returns the same object.
      */
     public HeaderRequest(final String channelId, final String svcCode, final String svcRqId, final String txnDate, final String userId, final String channelDirect, final String txnKey) {
         this.channelId = channelId;
